On the first-degree and second-degree lists, the filter follows whatever is in the search box, not the search the user submitted. Text typed but not searched already affects the next load, so results for two keywords can mix. Emptying the box and searching only asks for a keyword, leaving the filtered list in place. A recreated screen forgets the search.

These lists should stay on the last submitted search for every load, including pull-to-refresh, and keep it when the screen is recreated. Searching with an empty box should bring back the whole list; if nothing is filtered, the prompt stays. The friends list should behave as it does now.

The trouble starts in fetchData. For FROM_DIST_ONE and FROM_DIST_TWO it passes searchBar.getKeyword() to the loader, so the filter is whatever the box holds when a load happens to run. The box is an editor, though, and its text changes with every keystroke. Nothing here records which keyword the list on screen was actually loaded with.

Take a user who submits "anna" and then types "bo" without searching. If the list now loads more, the present fetchData passes "bo", and the rows that arrive belong to a search nobody asked for. They probably land beneath the "anna" rows, since a further page is normally appended. With a separate record of the submitted keyword, the same load passes "anna", and "bo" counts only once it is submitted.

The second gap is in the search-click listener. It reloads only when keyword.length() != 0 and otherwise shows the input_keyword toast. Someone who has searched "anna", clears the box and taps search gets keyword "" and a toast, while the filtered rows stay. Yet the next load of any other kind would read "" from the box and come back unfiltered, so the screen disagrees with itself about what an empty box means.

Both gaps have one cause, so I want one piece of state: appliedKeyword, the filter in force. It is set in two places, just before the initial refresh in onCreate and when the listener accepts a search. fetchData reads it instead of the box. The existing keyword field looks tempting for this, but its own comment says it is overwritten on each click, so it can change without a search being accepted. It is also public, and I would rather not give it a stricter meaning.

The listener then gets a second way in. An empty keyword is accepted when the source is one of the two distance lists and appliedKeyword is not empty. After "anna", an empty search sets appliedKeyword to "" and calls refresh, which brings back the whole list. A second empty search finds nothing left to drop and shows the toast as today. I prefer this to always reloading on an empty box, because the prompt is still useful when there is no filter and a reload there would achieve nothing.

The friends source needs care. fetchData calls loadFriends() with no keyword, so that list is never filtered by the box, and an empty search there should keep giving the toast. A small isKeywordSource() check expresses this, and it also covers an unrecognised sourceType, for which fetchData loads nothing. A non-empty search on the friends list still calls refresh; appliedKeyword is recorded there too, but nothing on that path reads it.

Recreation belongs to the same need. Today onCreate goes straight from the extras to initHeader, so a screen opened without a keyword and then searched for "anna" starts again from what the intent said. I save appliedKeyword in onSaveInstanceState and, when it is present, put it into keyword before initHeader runs. From there the normal opening path should fill the box just as it does for a keyword passed in by an intent. An empty saved value matters as well: if the screen was opened with "anna" and the user cleared it, "" has to win over the extra, which is why I test containsKey and not whether the value is empty. The friends list saves nothing and so keeps its present behaviour on recreation.

In onCreate I take the first appliedKeyword from searchBar.getKeyword() after initHeader, not from the keyword field. That is the very value the first load reads today, including any tidying the search bar may do to its text, and it avoids a null when no keyword was passed. Order still matters, because the box must exist before it is read, so the comment there has to give the new reason. The framework may later put half-typed text back into the box; that is harmless once loads no longer look at it.

fetchData probably runs off the main thread, given that it makes the network calls, while the listener runs on it. I therefore make appliedKeyword volatile so a load started after a search sees the new value. The new onSaveInstanceState is public, like onCreate and onResume here, which is valid whatever visibility the parent class gives it. ConnectionsDistOneActivity and ConnectionsDistTwoActivity start this screen with an explicit intent, and the extras it reads keep their names and meaning.

A test should pin down the filter handed to the loader. Submitting "anna", typing "bo" and triggering another load must give "anna"; clearing and searching must give "" once, then the toast. Recreating after "anna" must load "anna", and recreating after clearing a keyword that came in the intent must load "". On the friends list an empty search must show the toast every time. What still has to be checked is how loadData treats a search submitted while another load is running, since that decides whether the new filter shows up at once or on the following load.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of connections taken from one of three sources, picked by the "from" intent
- * extra: first-degree or second-degree contacts, both filtered by the search bar's keyword, or
+ * extra: first-degree or second-degree contacts, both filtered by the last submitted keyword, or
  * level-based connections for a member id. fetchData sends the call to a loader. Each loader calls
  * TeamsHubApiClient, sets both refresh states back to IDLE and posts the result to
  * ConnectionsHandler under a success or error code. The handler ends the pull-to-refresh and
@@ -106,9 +106,23 @@
   public static final int FROM_FRIENDS = 3;
 
   /**
-   * Set from the "keyWord" extra, then overwritten with the search bar text on each click.
+   * Set from the "keyWord" extra, or from the saved state when the screen is recreated, then
+   * overwritten with the search bar text on each click.
    */
   public String keyword;
+
+  /**
+   * Key under which appliedKeyword is kept in the saved instance state.
+   */
+  private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
+  /**
+   * Filter the distance lists are loaded with: the last submitted keyword, or empty for the whole
+   * list. Typing in the search bar does not change it. Volatile because fetchData may read it on
+   * another thread.
+   */
+  private volatile String appliedKeyword = "";
+
   public int sourceType;
   public String relationMemberId;
   public String searchHint;
@@ -116,14 +130,15 @@
 
   @Override
   public void fetchData() {
-    // The two distance sources read the search bar's current text as a filter. The friends source
-    // ignores it and uses currentLevel and relationMemberId.
+    // The two distance sources filter by the submitted keyword, not by the search bar's current
+    // text, so every page of a list belongs to the same search. The friends source ignores it and
+    // uses currentLevel and relationMemberId.
     switch (sourceType) {
       case FROM_DIST_ONE:
-        loadDistOne(searchBar.getKeyword());
+        loadDistOne(appliedKeyword);
         break;
       case FROM_DIST_TWO:
-        loadDistTwo(searchBar.getKeyword());
+        loadDistTwo(appliedKeyword);
         break;
       case FROM_FRIENDS:
         loadFriends();
@@ -155,9 +170,30 @@
     } catch (Exception e) {
     }
 
-    // initHeader creates searchBar, and fetchData reads it, so this has to run before refresh.
+    // A recreated screen continues with the search it was showing. A saved empty keyword also
+    // wins over the extra, because the user has cleared that search.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_KEYWORD)) {
+      keyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+    }
+
+    // initHeader creates searchBar and fills in the keyword, so it has to run before the filter
+    // for the first load is taken from there.
     initHeader();
+    appliedKeyword = searchBar.getKeyword();
     refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isKeywordSource()) {
+      outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+  }
+
+  // Only the two distance lists are filtered by a keyword.
+  private boolean isKeywordSource() {
+    return sourceType == FROM_DIST_ONE || sourceType == FROM_DIST_TWO;
   }
 
   @Override
@@ -196,9 +232,10 @@
       @Override
       public void onClick(View v) {
         keyword = searchBar.getKeyword();
-        // An empty keyword shows a toast and does not reload, so the list keeps its current
-        // contents.
-        if (keyword.length() != 0) {
+        // An empty keyword takes a filtered list back to the whole one. With no filter to drop,
+        // it shows a toast and does not reload, so the list keeps its current contents.
+        if (keyword.length() != 0 || isKeywordSource() && appliedKeyword.length() != 0) {
+          appliedKeyword = keyword;
           refresh();
         }
         else {
